The activity feed loads once and then only grows at the bottom. There is no way to ask for it again, so activity that happens after the screen opens never appears at the top. If the very first load fails, the user is stuck on the blank slate, because scrolling an empty list requests nothing.

Let users pull the feed down to reload it from the start. A successful reload should replace what is shown and remove the blank slate if there are entries. A failed one should keep the existing rows. Paging must carry on correctly afterwards.

The feed has two ways to ask for data. Creating the view requests the page at mSkip, which is 0 on a fresh fragment, and the scroll listener requests the page at mSkip whenever scrolling comes to rest on the last row. Both go forward only. Every successful response adds its entries to the end of activityFeedList and moves mSkip to the new size, so nothing ever goes back to offset 0 once a page has arrived.

Two consequences follow. A user who keeps the screen open sees the feed as it was when it first loaded. And a user whose first request fails has no way forward: the error path clears mLoading, which is meant to let a later scroll retry, but the scroll condition requires totalItemCount > 1. With an empty list the count is 0, the condition is false, and the blank slate stays until the fragment is built again.

Pull to refresh answers both with one gesture people already know. SwipeRefreshLayout lives in the v4 support library that supplies Fragment here, so no new dependency is needed. A refresh button or menu entry would need a label, an icon and a place to sit, and reloading automatically whenever the screen comes back would throw away pages the user has scrolled through without being asked.

The natural home for the widget is the layout resource, around the list. I prefer to build it in code and put the whole inflated view inside it. That keeps the work in the fragment and does not disturb how the list, spinner and blank slate are positioned relative to each other. It also means the pull works over the blank slate, which is where the failed first load leaves the user. The returned view fills its parent, which is what a tab page probably expects; the fragment is created as the second page next to NewFeedFragment.

Wrapping the whole view has one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. That child is now the inflated layout, not the RecyclerView, so the answer would be no even in the middle of the list, and an ordinary drag back up could start a refresh. Overriding canChildScrollUp to ask recyclerView with canScrollVertically(-1) restores the right rule: only a list already at its top can be pulled.

The wrapper has to exist before the first request goes out, because both outcomes now turn the pull indicator off. If I created it just before returning, a callback that fired immediately would meet a null field. So I create it straight after the adapter is set, ahead of getActivityFeedData(mSkip), and return it at the end.

The harder question is what a pull does while another request is outstanding. The simple answer, letting mLoading drop it, fails in a common case. On a short list where every row is visible, letting go after a pull also brings scrolling to rest with the last row visible. With 5 rows, lastVisibleItem is 4 and 4 >= 4 holds, so a page at offset 5 is requested, probably just before the refresh callback runs. The refresh would then be dropped and its indicator would spin until that unrelated page came back. A refresh therefore has to overtake whatever is running.

Overtaking safely means the older response must not touch the screen. Each request takes the next value of mRequestId and its callbacks compare that with the current value. Suppose 20 rows are loaded, a page at offset 20 is running as request 2, and a pull starts request 3. If response 2 were honoured, the list would grow to 40, mSkip would become 40 and mLoading would be false while request 3 still runs. A scroll could then ask for offset 40, response 3 would cut the list back to 20, and the page at 40 would land after it, leaving entries 20 to 39 missing. With the check, response 2 is ignored completely, and the user gets that page by scrolling again.

Replacing the rows waits for a successful response. Clearing the list when the gesture starts would blank the screen during the request and lose everything if it fails. Instead, a response to offset 0 clears activityFeedList just before its entries are added. I can use skip == 0 as the signal without another parameter, because mSkip always equals the number of loaded rows: a paging request has offset 0 only when the list is empty, where clearing does nothing. The list must be cleared in place, since the adapter holds that same instance.

Take 40 rows loaded from two pages of 20, with three new entries since. Today nothing the user does brings those three to the top. With the refresh, a pull requests offset 0, the response clears the 40 old rows and adds 20 current ones, and mSkip becomes 20. The next scroll to the end asks for offset 20, which continues from what is on screen. If that pull fails, the 40 rows and mSkip at 40 are untouched.

Now take a failed first load. The list has 0 rows and linearLayout becomes visible. Today it could only ever be made visible, which was enough when nothing could follow it. After a pull that returns 20 entries it has to go away again, so its visibility must be set both ways from whether the list is empty. The spinner, the pull indicator and the blank slate all settle when a request ends, on success and on error alike, so I put them together in showLoadFinished. I set the hidden state to GONE, which probably matches how the layout starts it.

If the user pulls while the first load is still running, the centre spinner and the pull indicator would both be on screen. The refresh hides the centre spinner as it starts, since the indicator now speaks for the load. Later pages still load without a spinner.

A failed refresh over existing rows gives no message beyond the indicator stopping. The exception is still printed, including for an overtaken request. A visible message would need wording that belongs with the app's string resources, so I leave it out.

Tests should drive the callbacks with a controllable service. They should pin down that a refresh after two pages leaves only the new first page and the offset at its size, that a failed refresh keeps every row, and that an overtaken response, success or error, changes neither the rows nor the loading state. One more should cover a failed first load followed by a good pull, checking that the blank slate disappears. On a device, it is worth checking that dragging down from the middle of a long list scrolls and does not refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's activity feed as a paged list. The view is built once and the first
  * page is requested at once. Each time scrolling stops at the last row, the next page is
- * requested, using the number of items already loaded as the offset. Each response appends entries
- * holding a title and a formatted creation time to the list the adapter already holds, then hides
- * the spinner. A blank-slate view appears only when nothing has been loaded.
+ * requested, using the number of items already loaded as the offset. Pulling the list down from its
+ * top requests the first page again, and that response replaces every row; a later page is appended.
+ * Entries hold a title and a formatted creation time and go into the list the adapter already holds.
+ * Each response then hides the spinner and the pull indicator, and a response overtaken by a pull is
+ * ignored. A blank-slate view appears only when nothing has been loaded.
  */
 package com.telnonix.mobile.android.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,22 +41,33 @@
     private RecyclerView recyclerView;
     private ActivityFeedAdapter activityFeedAdapter;
     /**
-     * The same list instance is handed to the adapter, so appending here and calling
-     * notifyDataSetChanged is how new rows reach the screen.
+     * The same list instance is handed to the adapter, so changing it in place and calling
+     * notifyDataSetChanged is how new rows reach the screen. A refresh clears it and never
+     * swaps in another list.
      */
     private List<ActivityFeed> activityFeedList = new ArrayList<>();
     private ProgressBar spinner;
     private Context context;
     private LinearLayout linearLayout;
     /**
+     * Surrounds the whole inflated layout, so a pull works over the blank slate as well.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
      * Offset for the next request, kept equal to the number of items loaded so far.
      */
     private int mSkip = 0;
     /**
      * True while a request is outstanding. It makes getActivityFeedData drop overlapping calls,
-     * and both the success and error paths clear it.
+     * and both the success and error paths clear it. A refresh clears it too, because it has to
+     * overtake a running request.
      */
     private boolean mLoading = false;
+    /**
+     * Number of the latest request. A response that belongs to an earlier number was overtaken by
+     * a refresh and must not touch the list, the offset or the views.
+     */
+    private int mRequestId = 0;
 
     public ActivityFeedFragment() {
     }
@@ -72,6 +86,8 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(activityFeedAdapter);
+        // Both outcomes of a request use the refresh layout, so it must exist before the first one.
+        refreshLayout = createRefreshLayout(rootView);
 
         // The first page starts at offset 0, before the scroll listener is attached.
         getActivityFeedData(mSkip);
@@ -95,17 +111,66 @@
                 // Load the next page once the end of the list is reached
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && totalItemCount > 1 && lastVisibleItem >= totalItemCount - 1) {
                     // mSkip is passed by value. A call while a request is in flight is ignored.
+                    // Letting go of a pull on a short list can also end up here, and the refresh
+                    // then overtakes this request.
                     getActivityFeedData(mSkip);
                 }
             }
         });
 
-        return rootView;
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the inflated layout inside a pull-to-refresh container that fills its parent.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, which never scrolls. Only the list knows
+                // whether a downward drag should scroll or refresh.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(content);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshActivityFeed();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Requests the first page again, overtaking any request in flight. The current rows and mSkip
+     * stay as they are until the new page has arrived.
+     */
+    private void refreshActivityFeed() {
+        // The pull indicator already shows progress, so the first-load spinner is not needed.
+        spinner.setVisibility(View.GONE);
+        mLoading = false;
+        getActivityFeedData(0);
+    }
+
+    /**
+     * Brings the views in line with the list once the latest request has succeeded or failed.
+     */
+    private void showLoadFinished() {
+        linearLayout.setVisibility(activityFeedList.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
+        // The spinner is made visible only when the view is created, so later pages load
+        // without it.
+        spinner.setVisibility(View.GONE);
     }
 
     private void getActivityFeedData(final int skip) {
         if (mLoading) return;
         mLoading = true;
+        final int requestId = ++mRequestId;
         // This request uses only the map and error callbacks, and the others are left empty.
         CloudService.getActivityFeed(new ParseObjectCallbackListener() {
             @Override
@@ -114,12 +179,12 @@
 
             @Override
             public void onParseAsyncTaskError(ParseException e) {
-                // Clearing mLoading lets a later scroll retry. The blank slate shows only if no
-                // earlier page has loaded.
                 e.printStackTrace();
+                if (requestId != mRequestId) return;
+                // Clearing mLoading lets a later scroll or pull retry. Rows already loaded stay,
+                // and the blank slate shows only if there are none.
                 mLoading = false;
-                spinner.setVisibility(View.GONE);
-                if (activityFeedList.isEmpty()) linearLayout.setVisibility(View.VISIBLE);
+                showLoadFinished();
             }
 
             @Override
@@ -128,9 +193,12 @@
 
             @Override
             public void onParseAsyncTaskMapComplete(HashMap<String, List<HashMap<String, Object>>> object) {
+                if (requestId != mRequestId) return;
                 mLoading = false;
                 // Each item is read for a title and for a createdAt Date under these keys.
                 List<HashMap<String, Object>> mResults = object.get("newsFeedItems");
+                // Offset 0 is either the first load, with nothing to clear, or a refresh.
+                if (skip == 0) activityFeedList.clear();
                 for (int i = 0; i < mResults.size(); i++) {
                     ActivityFeed activityFeed = new ActivityFeed();
                     activityFeed.setText(mResults.get(i).get("title").toString());
@@ -141,10 +209,7 @@
                 // back short or empty.
                 mSkip = activityFeedList.size();
                 activityFeedAdapter.notifyDataSetChanged();
-                if (activityFeedList.size() <= 0) linearLayout.setVisibility(View.VISIBLE);
-                // The spinner is made visible only when the view is created, so later pages load
-                // without it.
-                spinner.setVisibility(View.GONE);
+                showLoadFinished();
             }
 
             @Override
